A queued thumbnail task reports an image id of 0 until its background work starts. A view that already waits for the right image therefore looks like it is loading something else, so its load is cancelled and started again. The task should report its image from the start.

Right now `imageId` keeps its default of 0 until `doInBackground` runs, and only then takes `param[0]`. The adapter reads `task.imageId` to decide whether a view is already loading the item it is being bound to. A task created and executed but still waiting in the executor queue answers 0 to that question. During a fast scroll most tasks sit in that state. Say an entry with `length` 42 is bound again while its task is queued: the adapter compares 0 against the entry's id, sees a mismatch, cancels a task that was doing exactly the right thing, and schedules a duplicate. The existing comment even admits that "It stays 0 until the background work starts."

The id is already known when the task is built. The thumbnail is fetched by `entry.length`, never by the parameter; the comment in `doInBackground` says the parameter is only recorded. So the truthful value for "which image does this task load" is `entry.length`, and it can be set in the constructor. After that change, the same rebind of entry 42 sees `imageId == 42` at once and leaves the queued task alone.

I thought about keeping the `param[0]` assignment in `doInBackground` as well. But that would let the reported id change part way through the task's life. It would also report a value the task does not actually use for loading, which defeats the point. So the background assignment goes, and the comment about the parameter changes to say it is ignored and that `imageId` matches the lookup key. Because the constructor runs on the UI thread before `execute`, and the adapter reads the field on the UI thread too, no extra visibility handling is needed. The field stays public and non-final, so any existing code that reads it, or possibly writes it, still compiles.

A test should build a task for an entry and, without executing it, check that `imageId` already equals `entry.length`. It should also check that running the task does not change that value.

@@ -28,7 +28,8 @@
     public final WeakReference viewReference;
 
     /**
-     * The image id.
+     * The id of the image this task loads, set from the entry at construction so that a
+     * task still waiting to run already reports the item it belongs to.
      */
     public long imageId = 0;
 
@@ -42,6 +43,7 @@
     public ThumbnailTask(final ImageView imageView, final TaskConfig entry) {
         viewReference = new WeakReference(imageView);
         this.entry = entry;
+        this.imageId = entry.length;
     }
 
     /**
@@ -52,11 +54,9 @@
      */
     @Override
     public final Bitmap doInBackground(Long... param) {
-        // Stores the requested id so the adapter can tell whether a view already loads this item.
-        // It stays 0 until the background work starts.
-        imageId = param[0];
         Bitmap rotated, thumbnail;
-        // The parameter is only recorded. The thumbnail itself is looked up by entry.length, the image id.
+        // The parameter is ignored. The thumbnail is looked up by entry.length, the same id that
+        // imageId carries from construction.
         thumbnail = MediaStore.Images.Thumbnails
                 .getThumbnail(entry.activity.getContentResolver(), entry.length,
                         MediaStore.Images.Thumbnails.MINI_KIND, null);
